Tests can tap but cannot press and hold. A test that needs a long press has to call the view's long click directly, which skips the loading-overlay and disabled-view rules that a tap obeys. Tests should get a finger-like long press under the same rules.

`tap` checks two things before it acts. It returns when the root's `WindowManager.LayoutParams` carry `FLAG_NOT_TOUCHABLE`, which the loading overlay sets. Otherwise it walks up from the given view to the nearest one that is clickable or has click listeners, and it calls `performClick` only if that view is enabled. There is no long-press counterpart. A test that needs to press and hold a list row has to call `performLongClick` on a view it picked itself. That ignores the overlay and a disabled row, and it fails silently when the test holds the row's inner TextView rather than the row.

I want one rule for where a finger lands, shared by both gestures. So I am moving the overlay check, the walk up the parents and the enabled check into a private helper that returns the target view, or null when nothing would receive the touch. A flag picks the walk: clickable-or-listeners for a tap, `isLongClickable` for a hold. `setOnLongClickListener` marks a view long-clickable, so that check covers the views that have a long-click handler. I am not using `hasOnLongClickListeners` because it exists only on newer API levels. Copying the whole of `tap` into a second method would let the two drift apart, and the overlay rule is the part most likely to change.

Take a row with a long-click listener that contains a TextView reading "Hatha Flow". Passing that TextView to `longPress` walks up to the row and calls `performLongClick` there. While the overlay is up it does nothing, just as `tap` already does nothing in that case. If the row is disabled, neither gesture reaches it. `tap` keeps its exact behaviour: same condition, same walk, same `performClick`, and it still does not let the app settle. `longPress` will not settle either, so callers follow it with `settle()` as they do after `tap`.

A test should check that `longPress` on a child text reaches a long-clickable parent and that it does nothing while the window is untouchable. Existing callers of `tap` need no change.

@@ -249,17 +249,27 @@
      * disabled or the loading overlay has made the window untouchable. The app is not let settle.
      */
     public static void tap(View view) {
+        View target = touched(view, true);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * The view a finger on the view reaches: the view, or the nearest view around it that takes clicks (or long
+     * clicks, when click is false); null when that view is disabled or the loading overlay has made the window untouchable.
+     */
+    private static View touched(View view, boolean click) {
         ViewGroup.LayoutParams window = view.getRootView().getLayoutParams();
         if (window instanceof WindowManager.LayoutParams
                 && (((WindowManager.LayoutParams) window).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
-            return;
-        }
-        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            return null;
+        }
+        while (!(click ? view.isClickable() || view.hasOnClickListeners() : view.isLongClickable())
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (view.isEnabled()) {
-            view.performClick();
-        }
+        return view.isEnabled() ? view : null;
     }
 
     /** Taps the shown text under the root, as tap does, then lets the app settle. */
@@ -279,6 +289,17 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - dx, y - dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+    }
+
+    /**
+     * A finger held down: the view, or the nearest view around it that takes long clicks, gets a long click, under
+     * the same rules as tap. The app is not let settle.
+     */
+    public static void longPress(View view) {
+        View target = touched(view, false);
+        if (target != null) {
+            target.performLongClick();
+        }
     }
 
     /**
